The medium avatar emphasis pattern can only be drawn with the avatar at the end side. A screen that wants the larger avatar and type with the avatar leading has no pattern to call and must lay it out by hand. Offer `Pattern.Emphasis.Avatar.Md.Start`, taking the same arguments as `Pattern.Emphasis.Avatar.Md.End` and giving the same look mirrored. The existing variant must keep its result.

`Pattern.Emphasis.Avatar.Md.End` takes a title, a subtitle, a modifier and the nullable `url`, `firstName` and `lastName`, and passes an `Element.Avatar.Lg` to `ImageEmphasisEnd`. The medium look is therefore tied to one side. The cause is simply that the `Md` receiver has an `End` function here and no matching `Start`. Nothing about the large avatar or the larger type demands the end side.

The names already separate size from side, so the natural answer is a `Start` function on the same `Md` receiver. I could instead give `End` a parameter that chooses the side, but then a function called `End` could draw its avatar at the start, which contradicts its name. The new function goes through `ImageEmphasisStart`, the counterpart of the helper that `End` calls, so the row layout and the gap beside the avatar stay the helper's concern. I expect that helper to accept `image`, `text` and `modifier` just as `ImageEmphasisEnd` does.

The two medium variants should differ only in side. `Start` therefore draws `Element.Avatar.Lg` too, and its text is `Title4` for the title, an `Xxs` vertical spacer, then `Display2` for the subtitle, which is the combination the comment in `End` describes. I write that text block out in the new function instead of extracting a shared composable, because it is only three calls and leaving the body of `End` alone avoids any risk to its result. The price is that a later change of type has to be made in both functions, so the comment in each one points to the other.

Take the title "Savings", the subtitle "$40", a null `url`, the first name "Ada" and the last name "Lee". At present, `Pattern.Emphasis.Avatar.Md.Start` with these values has no function to resolve to, while `Md.End` places the avatar after the text. With the new function, the `Start` call hands the null `url` and both names to `Element.Avatar.Lg` and puts "Savings" above "$40" on the other side of it. A call to `Md.End` with the same values gives what it gives today. If all three avatar values are left out, they default to null and reach the avatar element unchanged, as in `End`; what it then draws is that element's decision.

The parameter order and defaults match `End`, so a caller can switch sides by changing only the function name, including with positional arguments. The caller's `modifier` goes to the layout helper and not to the avatar, so padding given by a screen should surround the whole pattern. A test should compose `Start` and check that the avatar's bounds lie before the title's in a left-to-right layout, and that the title sits above the subtitle. A second case with `End` should pin the opposite horizontal order, and a screenshot of each would catch the type styles drifting apart.

@@ -103,7 +103,7 @@
 }
 
 @Composable
-fun Pattern.Emphasis.Avatar.Md.End(
+fun Pattern.Emphasis.Avatar.Md.Start(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
@@ -111,8 +111,36 @@
     firstName: String? = null,
     lastName: String? = null,
 ) {
-    // This variant uses larger type, Title4 over Display2, with an Xxs spacer between them. The
-    // small variants stack their two lines with no spacer.
+    // The avatar size, type and spacing match End below, so the two medium variants differ only in
+    // the side the avatar is on.
+    ImageEmphasisStart(
+        image = {
+            Element.Avatar.Lg(
+                url = url,
+                firstName = firstName,
+                lastName = lastName,
+            )
+        },
+        text = {
+            Element.Text.Title4(title)
+            Element.Space.Vertical.Xxs()
+            Element.Text.Display2(subtitle)
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+fun Pattern.Emphasis.Avatar.Md.End(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    firstName: String? = null,
+    lastName: String? = null,
+) {
+    // Like Start above, this variant uses larger type, Title4 over Display2, with an Xxs spacer
+    // between them. The small variants stack their two lines with no spacer.
     ImageEmphasisEnd(
         image = {
             Element.Avatar.Lg(
